Stopping a run from the exploding window only works once the program is already running. A Cancel click that lands earlier can be forgotten or ignored, and the program starts anyway. Exit has the same gap, and when it does end a running program, the window treats that as a normal finish and carries on to the next selection. Declining the missing CD prompt can bring the same prompt up again. Cancel, Exit and a declined prompt should each end the run at whatever stage it has reached, with nothing started afterwards. Exit should not lead to another screen.

There are three ways for a user to say that this run should stop: Cancel, Exit and turning down the missing CD prompt. Each is handled differently today, and none of them holds for the whole life of the run. Cancel sets stopThisThread and destroys runexe if it is there. Exit destroys runexe if it is there and sets no flag. The prompt calls outsideWindow.destroy() and leaves the loop condition as it was.

The first hole is at the top of run(), which sets stopThisThread to false. The worker and the click handler are separate threads, so a click can be handled before the worker reaches that assignment. The flag goes true, then false, and the request is gone. The field needs no such reset, because a boolean field is false by default, and each run probably gets its own window object, since the places that launch a program construct a new one.

The second hole is between that point and exec(). A click there sets the flag and finds runexe null, so there is nothing to destroy. The worker does not look at the flag before calling exec(), so the program starts. waitFor() then blocks until it ends by itself, and only then does run() see that somebody cancelled. The user has clicked Cancel and is looking at a program that was launched after the click.

Exit is weaker still. With runexe null it skips the destroy and goes straight to pw.destroy(), while the worker may be about to launch the program. With runexe set it ends the process, waitFor() returns, and stopThisThread is still false. The test after the wait therefore takes the else branch, the one that unchecks the selection as though the program had completed. Whether the user ever sees that depends on how quickly pw.destroy() takes effect, and I do not want the outcome to rest on that.

The CD prompt has a loop problem. When the answer is not 1, outsideWindow.destroy() is called and the body ends. If that call returns, the loop condition is evaluated again, the image file is still missing, and the same question appears a second time. Probably the call often ends everything, but the loop should not depend on it.

Take a concrete timeline with fileImagePath at D:\image.exe, the file present and no shell prefix needed. Cancel is handled just before run() begins. Under the present lines stopThisThread goes true, then false, exec() receives D:\image.exe, and the run is treated as completed when the program ends. Under the new lines the flag stays true, the loop is skipped, startProcess returns false, nothing is launched, and window 323 is shown.

Now take Exit clicked while the same program is running. Today runexe is destroyed, stopThisThread is false, and the completion branch is entered. With the new lines leavingForGood and stopThisThread are both true before the process is destroyed, so when waitFor() returns the stop branch is taken and window 323 is not shown. Nothing is unchecked and no further selection is picked up.

I put all three requests through one method, requestStop, whose argument says whether the whole window is going away. Cancel passes false, while Exit and the declined prompt pass true. One boolean is not enough, because the two outcomes differ: after Cancel the user has to land on window 323, and after Exit there should be no navigation at all. The argument only ever turns leavingForGood on, so a Cancel followed by an Exit still counts as leaving.

Checking the flag just before exec() without a lock would be the smallest fix, but it only narrows the gap. The click could still fall between the check and the assignment of runexe, find null, and leave the process running. So the check, exec() and the assignment go into startProcess under the same lock that requestStop takes. A request then either comes first, and nothing starts, or comes second, and finds a process to destroy. The lock also settles visibility, since runexe is a plain field that one thread writes and the other reads.

The price is that a click arriving while exec() is in progress waits for exec() to return. The alternative is to launch outside the lock and destroy the process afterwards if a stop has come in, but then Exit could reach pw.destroy() before the worker has had a chance to clean up. I prefer a short wait to a program left behind. Only exec() and destroy() on the process are called while the lock is held, no dialogs and no window calls, so the two threads have no way to block each other for good there.

Order matters inside requestStop. leavingForGood is set before stopThisThread, and both before destroy(). The worker reads stopThisThread first and leavingForGood second, and both fields are volatile, so if it sees the stop from an Exit it also sees that the window is leaving. The other order would allow a brief moment in which Exit looks like Cancel and window 323 is requested on a closing window.

Some things stay as they are. The killAfterStartingEXE path still calls pw.destroy() right after a successful start and still waits for the process, because that is a setting and not a stop by the user. It simply does not apply when nothing was started. The command string still goes to exec() in the same form, so what gets launched is unchanged, and the constructor keeps its parameters, which the code launching these windows relies on.

One assumption needs checking. After Exit the worker no longer moves to any screen, so if pw.destroy() could ever return with the window still in use, the user would be left on this card. Exit already ends the running program before calling it, without asking anything, so it is probably final. The same goes for outsideWindow.destroy() after a declined prompt.

A test should pin down the order of events more than the dialogs. With a stop requested before run() is entered, no process may be started and window 323 has to be shown once. With Exit during a long program, the process must be ended, window 323 not requested and the selection left checked. With a missing file and a declined prompt, the prompt should appear once and the worker should finish even if destroy() returns. An undisturbed run should still reach the completion branch.

@@ -30,8 +30,12 @@
    private JCheckBox selectedFile = null ;
    private JPanel buttonPanel = null;
    private JButton cancelButton = null;
+   // Guards the hand-over of runexe between the worker thread and the clicks that stop it
+   private final Object runLock = new Object();
    private Process runexe;
    private volatile boolean stopThisThread ;
+   // Set when the whole window is going away, so that run() shows no other screen
+   private volatile boolean leavingForGood ;
    private String fileName="", fileDescription="";
    private String mri_df_running_executable="", mri_df_missing_cd_title="", mri_df_missing_cd="";
    private String mri_df_all_done_main_menu_or_more_title="", mri_df_all_done_main_menu_or_more="";
@@ -186,29 +190,64 @@
 
       if (e.getSource() == cancelButton) {
          pw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-         // Set the flag before destroy() so that when waitFor() returns in run(), the early exit
-         // is already visible and the cancel screen is shown instead of the completion flow.
+         // Whether or not the process has been started yet, run() shows the cancel screen instead
+         // of the completion flow.
+         requestStop(false);
+      }
+
+      if (pw.DEBUG > 10) System.out.println("At end   of RunExplodingWindow.actionPerformed(ActionEvent e)");
+   }
+
+   /**
+    * Ends the run, whether or not the process has been started yet. Pass true when the whole
+    * window is going away, so that run() does not show another screen afterwards.
+    */
+   private void requestStop(boolean leaving) {
+
+      synchronized (runLock) {
+         // leavingForGood comes first, so that run() never sees an exit as a plain cancel. Both
+         // flags come before destroy(), so that they are visible when waitFor() returns.
+         if (leaving) {
+            leavingForGood = true;
+         }
          stopThisThread = true;
-         // runexe is null until exec() returns on the worker thread, so a cancel click before that
-         // point only sets the flag and the process still starts.
-         if(runexe!=null) runexe.destroy();
-      }
-
-      if (pw.DEBUG > 10) System.out.println("At end   of RunExplodingWindow.actionPerformed(ActionEvent e)");
+
+         if (runexe != null) {
+            runexe.destroy();
+         }
+      }
+   }
+
+   /**
+    * Starts the process, unless the run has been stopped already.
+    * Returns true if the process was started.
+    */
+   private boolean startProcess(String exeToRun) throws IOException {
+
+      // The lock is held across exec(), so a stop request comes either before it, and nothing is
+      // started, or after it, and finds runexe set.
+      synchronized (runLock) {
+         if (stopThisThread) {
+            return false;
+         }
+
+         // exec(String) splits the command on whitespace with no quoting, so an image path
+         // containing spaces reaches the process as several arguments.
+         runexe = (Runtime.getRuntime()).exec(exeToRun);
+         return true;
+      }
    }
 
    public void run() {
 
       if (pw.DEBUG > 10) System.out.println("At start of RunExplodingWindow.run(), fileImagePath = "+fileImagePath);
 
-      // Reset here rather than relying on the field default; a cancel click that lands before this
-      // line is wiped out.
-      stopThisThread = false;
-
+      // stopThisThread is not reset here: a cancel click may have set it before this thread got
+      // going, and that click counts.
       File imageFile = new File(fileImagePath);
 
-      // Keep asking for the CD until the image file can be found
-      while (!imageFile.exists()) {
+      // Keep asking for the CD until the image file can be found or the run is stopped
+      while (!stopThisThread && !imageFile.exists()) {
          KDialog oKCancelDialog = new KDialog(pw.outmostComponent,
                              mri_df_missing_cd_title,
                              mri_df_missing_cd,
@@ -223,6 +262,9 @@
          oKCancelDialog.show();
          // A value of 1 is what this code takes as OK; anything else tears down the outer window.
          if (oKCancelDialog.getButtonClicked() != 1) {
+            // destroy() may return, so stop the run as well; otherwise the prompt would come up
+            // again.
+            requestStop(true);
             outsideWindow.destroy();
          }
       }
@@ -265,19 +307,19 @@
 
       try {
 
-         // exec(String) splits the command on whitespace with no quoting, so an image path
-         // containing spaces reaches the process as several arguments.
-         runexe = (Runtime.getRuntime()).exec(exeToRun);
-
-         // The process has already started at this point. pw.destroy() runs before waitFor(), so
-         // this thread keeps waiting on the process afterwards.
-         if (pw.killAfterStartingEXE) {
-            pw.destroy();
-         }
-
-         // This blocks the worker thread until the process exits; an exit caused by destroy() from
-         // cancel or exit also ends the wait.
-         runexe.waitFor();
+         // A run that was stopped earlier starts nothing and has nothing to wait for.
+         if (startProcess(exeToRun)) {
+
+            // The process has already started at this point. pw.destroy() runs before waitFor(), so
+            // this thread keeps waiting on the process afterwards.
+            if (pw.killAfterStartingEXE) {
+               pw.destroy();
+            }
+
+            // This blocks the worker thread until the process exits; an exit caused by destroy()
+            // from cancel or exit also ends the wait.
+            runexe.waitFor();
+         }
 
       }
       catch (InterruptedException intException) {
@@ -323,7 +365,10 @@
       // Only a run with no cancel and no exception reaches the else branch, which moves on to the
       // next selection.
       if (stopThisThread){
-         pw.showWindow(323);
+         // With the whole window going away there is no other screen to show.
+         if (!leavingForGood) {
+            pw.showWindow(323);
+         }
       }
       else {
          // Uncheck the checkbox again -- doing this without an Event involved
@@ -456,11 +501,9 @@
     * What to do if the C: Exit button is clicked.
     */
    public void exitButtonClicked(ActionEvent e) {
-      // If the process is still running, end it before tearing down, so it does not outlive the
-      // window.
-      if ( runexe != null ) {
-         runexe.destroy();
-      }
+      // End the run before tearing down: a running process does not outlive the window, and one
+      // that has not been started yet is not started any more.
+      requestStop(true);
       pw.destroy();
    }
 
